A department screen whose first load fails cannot recover. Opening the same department again does nothing, and a refresh downloads the whole department, then throws it away and leaves the error showing. Opening a different department also keeps the previous one active until the new load ends, and a slow answer for the previous one can still overwrite the new one.

After a failure, reopening or refreshing should bring the department up. The state should only ever hold data for the department opened last. A refresh requested during a load should just end, since the load already fetches the photos.

The guard at the top of loadDepartment compares only state.value.departmentId with the argument, and the id is stored in the state before the fetch starts. A failed load therefore leaves the id in place, and every later call with the same id returns at once. The existing comment says as much: the call returns even after a failed load. The view model has no way out of isError through this function, short of loading some other department first.

The refresh looks like a second way out, but it is not one. loadImage calls fetchDepartment and gets a complete department, keeps only departmentPhotosUrl, and copies that onto state.value.currentDepartment. After a failed load currentDepartment is null, so the safe call yields null, and the reduce only clears showRefreshing. The data the screen lacks has just arrived, and it is dropped while isError stays true.

The third weakness appears when the id changes. The first reduce in loadDepartment sets the new id and title but leaves currentDepartment alone. The header comment says that most actions read currentDepartment and do nothing while it is null. With the old department still there, those actions probably work on the previous department while the new title is already showing.

Nothing ties a running fetch to the department it was started for, either. Each call launches its own coroutine, and whichever finishes last writes the state. The same holds for loadImage, which reads currentDepartment after its fetch and may copy one department's photos onto another.

Take a concrete failure. loadDepartment("12", "North") runs and the fetch throws, so the state ends with departmentId "12", currentDepartment null and isError true. Under the present lines a second loadDepartment("12", "North") returns at the guard. Under the new lines isError is true, so the guard lets the call through, isLoading becomes true, isError becomes false, and the fetch runs again. While that load is running, or once it has succeeded, isError is false and a repeated call still returns.

Now take a switch. loadDepartment("12", "North") is slow, and loadDepartment("34", "South") follows and finishes first. Today the state holds department 34 until the answer for 12 arrives, and then it holds departmentId "34" with department 12 inside it. With the new lines, the second call cancels the first job and sets currentDepartment to null, and only the answer for 34 reaches the state.

I considered comparing ids inside each reduce instead of cancelling jobs. That catches the switch from 12 to 34, but not a refresh of 12 that is still running when 12 is being loaded again, because the ids match. Two Job properties, one for the load and one for the refresh, cover both cases. They also stop requests whose answer nobody wants, provided the client cooperates with cancellation, which it probably does.

Cancellation needs care with the present error handling, because catch (e: Exception) also catches CancellationException. A cancelled load would turn into null and then into isError = true, now written over the newer department's state. Rethrowing CancellationException would fix that, but a timeout inside the client may arrive as a subclass of it, and the load would then stop with isLoading still true. So the shared fetch helper keeps turning every exception into null, and loadDepartment calls ensureActive() before it touches the state. A replaced load stops there, while a timeout still counts as a failure.

The refresh does not need that call. It fetches on IO and then enters withContext(Dispatchers.Main), which does not run its block if the job has been cancelled by then. loadDepartment probably runs on the main thread, as its direct reduce suggests, so the cancel cannot fall in the middle of that block's reduce.

For the result of a refresh I keep the present rule when a department is loaded: only departmentPhotosUrl is replaced, and all other fields stay as they were. When currentDepartment is null, the fetched department is used whole and isError becomes false. When the fetch fails, only showRefreshing changes, so a loaded department survives a bad refresh and an earlier error stays visible.

A refresh during a load needs a decision, because a refresh that supplies the whole department could finish first and then be wiped out by a load that fails. I let loadImage end early when isLoading is true, just as it does when departmentId is null. The running load fetches the same department, photos included, so nothing is lost except a duplicate request. If a refresh is already running when another is requested, the newer one replaces it, and the newer one clears the indicator.

The LoadImage action has to change as well. It queues showRefreshing = true on Main and calls loadImage without waiting. If loadDepartment ran before that queued update, it would cancel the refresh and clear the flag, and then the queued update would set the flag again with no job left to clear it. Setting the flag directly, before loadImage is called, removes that ordering problem. loadDepartment already calls reduce directly in the same way. I leave the flag out of loadImage itself, so a direct call to it still does not turn the indicator on.

For callers, the signatures of loadDepartment, onAction and loadImage stay as they are. The dependency module builds the view model from four resolved arguments, and the new private properties do not affect that. What a caller does notice is that currentDepartment becomes null as soon as another id is opened. Whether the screen draws its loading view properly in that moment should be checked, though it already has to cope with a null department on the first load.

Tests should use a client whose answers can be held back and released in a chosen order. They should pin down that a failed id can be loaded again, and that a repeated call during or after a good load makes no second request. They should also check that a late answer for 12 never replaces 34 or sets isError. For refreshes, the cases are recovery from an error, a photos-only update of a loaded department, a failed refresh that keeps the department, and a refresh during a load that makes no request and ends with showRefreshing false.

@@ -3,7 +3,9 @@
  * through reduce with a copy of DepartmentState, and each effect is sent on effects from a
  * coroutine in viewModelScope. loadDepartment has to run first, because most actions read
  * currentDepartment and do nothing while it is null. loadImage refetches on IO and switches back
- * to Main to update the state.
+ * to Main to update the state; after a failed load it supplies the whole department. Opening
+ * another department cancels the load and the refresh of the previous one, so the state only
+ * holds data of the department that was opened last.
  */
 package app.coroutine3
 
@@ -15,6 +17,8 @@
 import app.main.CacheHolder
 import app.navigation.MapScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,6 +46,12 @@
     )
 ) {
 
+    // The latest department load. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    // The latest refresh by loadImage. A newer refresh or a new department load cancels it.
+    private var refreshJob: Job? = null
+
     init {
         // Emits false on cache.cache once, when each view model instance is constructed.
         cache.cache.onNext(false)
@@ -49,24 +59,35 @@
 
     /**
      * Loads the department [departmentId] (GET v1/departments/{id}), titled [title] until it has
-     * loaded; the screen calls it as it opens, and again for the same department does nothing. A
-     * failed load ends with isError and no department.
+     * loaded; the screen calls it as it opens. Another call for the same department does nothing
+     * while it is loading or once it has loaded, and tries again after a failed load. A call for
+     * a different department drops the previous one from the state at once. A failed load ends
+     * with isError and no department.
      */
     fun loadDepartment(departmentId: String, title: String) {
         // departmentId is stored before the fetch, so a second call with the same id returns here
-        // even while loading or after a failed load.
-        if (state.value.departmentId == departmentId) return
-        // The loading flag is set and the old error is cleared before the fetch starts, so the
-        // screen shows loading right away.
-        reduce { copy(departmentId = departmentId, departmentTitle = title, isLoading = true, isError = false) }
-        viewModelScope.launch(Dispatchers.Main) {
-            // Any exception becomes null, and the reduce below turns null into isError = true.
-            val department = try {
-                repository.client.fetchDepartment(departmentId)
-            } catch (e: Exception) {
-                Timber.d(e)
-                null
-            }
+        // even while loading. Only a failed load lets the same id through again.
+        val current = state.value
+        if (current.departmentId == departmentId && !current.isError) return
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        // The loading flag is set and the old department and error are cleared before the fetch
+        // starts, so the screen shows loading right away and no action uses the old department.
+        reduce {
+            copy(
+                currentDepartment = null,
+                departmentId = departmentId,
+                departmentTitle = title,
+                isLoading = true,
+                isError = false,
+                showRefreshing = false
+            )
+        }
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val department = fetchDepartmentOrNull(departmentId)
+            // A load that was replaced meanwhile stops here and leaves the newer state alone.
+            ensureActive()
+            // A null department, which stands for any failure, becomes isError = true.
             reduce { copy(currentDepartment = department, isLoading = false, isError = department == null) }
         }
     }
@@ -162,46 +183,59 @@
             }
 
             DepartmentActions.LoadImage -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // This flag update is queued on Main, while loadImage below is called at once
-                    // without waiting for it.
-                    reduce { copy(showRefreshing = true) }
-                }
+                // The flag is set before the refresh starts, so whatever ends or cancels the
+                // refresh clears it afterwards.
+                reduce { copy(showRefreshing = true) }
                 loadImage()
             }
         }
     }
 
+    /**
+     * Fetches the department in the state again. A loaded department only gets its new photos;
+     * after a failed load the fetched department is taken whole and the error is cleared.
+     */
     fun loadImage() {
-        // With no departmentId the refresh indicator is cleared and nothing is fetched.
-        val path = state.value.departmentId ?: run {
+        val current = state.value
+        val path = current.departmentId
+        // With no departmentId there is nothing to fetch, and a running load brings the photos
+        // itself, so in both cases only the refresh indicator is cleared.
+        if (path == null || current.isLoading) {
             viewModelScope.launch(Dispatchers.Main) {
                 reduce { copy(showRefreshing = false) }
             }
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val department = try {
-                // The whole department is fetched again, but only its departmentPhotosUrl is kept
-                // and copied onto the department already in the state.
-                val image = repository.client.fetchDepartment(path).departmentPhotosUrl
-                // If no department is loaded yet, this yields null, so only the refresh flag
-                // changes below.
-                state.value.currentDepartment?.copy(departmentPhotosUrl = image)
-            } catch (e: Exception) {
-                Timber.d(e)
-                null
-            }
-            // Back on Main, a failed fetch or a null result keeps the existing department, and
-            // showRefreshing is cleared in every case.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val fetched = fetchDepartmentOrNull(path)
+            // withContext does not run its block for a cancelled job, so a replaced refresh never
+            // reaches the state.
             withContext(Dispatchers.Main) {
                 reduce {
-                    copy(
-                        currentDepartment = department ?: currentDepartment,
-                        showRefreshing = false
-                    )
-                }
-            }
-        }
+                    if (fetched == null) {
+                        // A failed refresh keeps the department, or the error, that was there.
+                        copy(showRefreshing = false)
+                    } else {
+                        copy(
+                            currentDepartment = currentDepartment
+                                ?.copy(departmentPhotosUrl = fetched.departmentPhotosUrl)
+                                ?: fetched,
+                            isError = false,
+                            showRefreshing = false
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Any exception becomes null, cancellation included, so a caller has to check that its job is
+    // still active before it changes the state.
+    private suspend fun fetchDepartmentOrNull(departmentId: String) = try {
+        repository.client.fetchDepartment(departmentId)
+    } catch (e: Exception) {
+        Timber.d(e)
+        null
     }
 }
